The banner at the top of the application tab feels abrupt and twitchy. Any horizontal movement between press and release counts as a swipe, even a single pixel, so a tap with a slightly shaky finger can flip the page. The new image also just replaces the old one with no motion, so nothing shows which way the banner moved. Swiping should behave like an ordinary pager: small movements count as taps, and a real swipe slides the next or previous image in from the side the finger came from.

Today onTouch records downX on ACTION_DOWN and compares it with the x of ACTION_UP. If lastX is greater than downX it steps back one image, and if it is smaller it steps forward. Both comparisons are strict, but they have no margin at all. A release half a pixel to the right of the press counts as a right swipe just as a full-width drag does. The only case treated as a tap is an exact match of the two coordinates, and the comment above the branches says as much. On a touch screen that exact match is the exception, so most taps on the banner turn into page changes whenever currentPosition allows one.

The second weakness is visual. The ImageSwitcher gets a factory and a touch listener in onCreateView, but no in or out animation is ever set. So setImageResource swaps the shown child with no transition. The indicator dots do move, because setImageBackground follows currentPosition. But with three identical banner images in adsImages, the dots are currently the only feedback that anything happened at all.

For the threshold I want the platform's own idea of how far a finger may drift before a touch becomes a drag. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels, already scaled for the screen density. That suits a UI setting much better than a hard-coded pixel count, which would be too small on dense screens and too large on coarse ones. I read it once in onCreateView, right after the switcher gets its touch listener, and keep it in a new int field, swipeThreshold. onTouch cannot fire before onCreateView has run, so the field's initial 0 is never used for a real gesture.

The comparison then becomes a signed delta. deltaX is lastX minus downX. A right swipe needs deltaX greater than swipeThreshold, and a left swipe needs deltaX less than minus swipeThreshold. Both are strict, so a move of exactly the slop distance still counts as a tap. Everything in between, the exact-equality case included, matches neither branch. I rewrite the comment above the branches to describe this band, because the old wording, which speaks only of equal positions, would no longer be the whole truth.

For the slide I considered the framework's stock animation resources. android.R.anim offers slide_in_left and slide_out_right, which cover a right swipe. They have no public mirror for the other direction, and I do not want to add animation XML just for this. Building a TranslateAnimation in code covers both directions with one small helper, setSlideAnimations(boolean toNext). The incoming view starts one parent width off to the side and ends at 0. The outgoing view starts at 0 and ends one width off to the opposite side. The values are relative to the parent, the ImageSwitcher, which each child fills because makeView gives it MATCH_PARENT layout params, so they mean whole banner widths. Both animations get the same duration from a SLIDE_DURATION constant of 300 ms. The helper installs them with setInAnimation and setOutAnimation.

The direction has to be chosen per swipe, so the helper runs inside each branch just before setImageResource. ImageSwitcher applies whatever animations are set at the moment the image changes, so they must be in place before that call. A left swipe moves to the following image, so toNext is true: the new image enters from the right (from = 1.0) and the old one leaves to the left (to = -1.0). A right swipe passes false, so the previous image enters from the left and the current one leaves to the right. Either way the content follows the finger.

I also considered replacing the hand-rolled logic with a GestureDetector and its onFling callback. That would bring velocity into the decision and change the structure of onTouch, which already works on the DOWN/UP pair and whose ACTION_DOWN comment explains why it returns true. The complaint is about sensitivity and feedback, not about velocity, so keeping the current structure and adding a distance margin is the smaller, clearer fix.

The boundary handling stays as it is. The helper is called only inside the inner checks, currentPosition > 0 for the right swipe and currentPosition < adsImages.length - 1 for the left one. So at either end a swipe still does nothing, and the animations are left untouched rather than set for a change that never happens. The existing comments about no wrap-around and stopping at index 2 with three images remain accurate. I leave the modulo in the right-swipe branch alone, since it is harmless and outside this task.

Then the first image. onCreateView calls imageSwitcher.setImageResource(R.drawable.banner1) before any animation is set, because the helper runs only from onTouch. So the banner appears in place when the tab opens instead of sliding in, which is what I want. Once the first swipe has set animations they stay on the switcher, but every later page change goes through a branch that sets them again for its own direction, so a stale direction is never reused.

Here is an example with currentPosition at 1. A press at x = 200 released at x = 203 gives deltaX = 3. Today that takes the right-swipe branch: currentPosition becomes 0, the image swaps instantly and the first dot lights. With the new lines, on a device whose scaled touch slop is more than 3 pixels, which is probably true of all common screens, 3 is not greater than swipeThreshold. So nothing changes, the second dot stays lit, and the touch is treated as the tap it was.

A second example, from the same position: press at 300, release at 100, so deltaX = -200, well past minus the slop. Both versions move to currentPosition 2 and light the third dot. Now, though, setSlideAnimations(true) runs first, so the third image slides in from the right edge over 300 ms while the second slides out to the left. A further left swipe at index 2 is still ignored.

A test should pin down the band. A release within swipeThreshold of the press on either side must leave currentPosition unchanged. A release just beyond it must move by exactly one. The ends must still clamp at 0 and adsImages.length - 1. With Robolectric or an instrumented test, the switcher's in-animation after a left swipe should be a TranslateAnimation that starts one parent width to the right, and after a right swipe one width to the left.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -79,6 +82,17 @@
 
     private float downX;    //记录手指按下时的横坐标
 
+    /**
+     * Smallest horizontal travel, in pixels, that onTouch treats as a swipe; shorter moves count
+     * as taps. Read from the platform touch slop in onCreateView.
+     */
+    private int swipeThreshold = 0;
+
+    /**
+     * Length in milliseconds of the slide between two banner images.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,6 +105,8 @@
         imageSwitcher.setFactory(this);
         // Touches on the banner go to onTouch, which turns a horizontal swipe into a page change.
         imageSwitcher.setOnTouchListener(this);
+        // The density-scaled touch slop keeps a slightly moving tap from flipping the banner.
+        swipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //获取ViewGroup
         LinearLayout groupLayout = view.findViewById(R.id.viewGroup);
@@ -238,6 +254,23 @@
         }
     }
 
+    // Sets the banner's in and out animations for one page change, so the new image slides in
+    // from the side the finger moves away from. toNext is true for a left swipe to the following
+    // image: it enters from the right and the current one leaves to the left; false mirrors this.
+    private void setSlideAnimations(boolean toNext){
+        float from = toNext ? 1.0f : -1.0f;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        in.setDuration(SLIDE_DURATION);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -from,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        out.setDuration(SLIDE_DURATION);
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
     //实现onTouch监听
     @Override
     public boolean onTouch(View v, MotionEvent event){
@@ -248,26 +281,31 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // When the down and up positions are equal, as in a plain tap, neither branch
-                // matches and the banner stays unchanged.
+                // A move of at most swipeThreshold in either direction, as in a plain tap or a
+                // slightly shaky press, matches neither branch and the banner stays unchanged.
                 float lastX = event.getX();
+                float deltaX = lastX - downX;
                 //向右划时，currentPosition--
-                if(lastX > downX) {
+                if(deltaX > swipeThreshold) {
                     // There is no wrap-around, so at index 0 a right swipe does nothing. With
                     // three images, a right swipe from index 2 shows index 1 and highlights the
                     // second dot.
                     if (currentPosition > 0) {
                         currentPosition--;
+                        // The previous image enters from the left, following the finger.
+                        setSlideAnimations(false);
                         imageSwitcher.setImageResource(adsImages[currentPosition % adsImages.length]);
                         setImageBackground(currentPosition);
                     }
                 }
                 //向左划时，currentPosition++
-                if(lastX < downX){
+                if(deltaX < -swipeThreshold){
                     // At the last index a left swipe is ignored, so with three images the position
                     // stops at 2.
                     if(currentPosition < adsImages.length - 1) {
                         currentPosition++;
+                        // The following image enters from the right, following the finger.
+                        setSlideAnimations(true);
                         imageSwitcher.setImageResource(adsImages[currentPosition]);
                         setImageBackground(currentPosition);
                     }
